The header bar's right button can only get its text and icon from XML. Screens that wire up the right button in code have no way to change its label or icon afterwards, for example after switching between an edit mode and a done mode. The title can already be changed at runtime. The right button should support the same for its text and its icon, including removing the icon.

Today the right button is set up once, in the two-argument constructor. When `mRightVisible` is true, it applies `mRightString` through `ObjectUtil.stringValue`, the text size and the colour. If `mRightBg` is not -1, it also loads that drawable, sets its bounds to its minimum size and places it as the right compound drawable. After construction, the only public hook for the right side is `setRightListener`. Several activities already call that to react to the right button, and the title has `setCenterString` for runtime changes. The right button's text and icon have nothing equivalent. A screen that wants to turn "编辑" into "完成", or swap an icon, has to reach into the child view itself, and it has no access to it.

I want two public setters that follow the shape of `setCenterString`. Each stores the new value and touches the view only when the XML visible flag is true. That keeps the existing rule that the visible flags gate what the setters do. It also keeps the one-argument constructor safe, because there the flags stay false and `mRightBtn` is null. For the text I pass the value through `ObjectUtil.stringValue`, exactly as the constructor does, rather than handing null straight to `setText` the way `setCenterString` does. That way a text set at runtime is treated the same as one from XML. For the icon, -1 already means "no icon" in this class, so passing -1 removes the icon.

The drawable loading and bounds code should not exist twice. I move it into a private helper that loads `mRightBg`, sets its bounds and applies it on the right. The constructor calls the helper inside its existing `mRightBg != -1` check, so construction behaves exactly as before. When the icon is cleared, the new setter calls `setCompoundDrawables(null, null, null, null)`. That matches the constructor, which also passes null for the other three sides when it sets the right icon.

Edge cases. If the right view is hidden, the setters only store the value, and nothing applies it later. This is the same documented behaviour the listener setters have. A resource id that does not exist fails in `getDrawable`, just as a bad XML id fails in the constructor today. The text size and colour are not touched, so a runtime label keeps the XML styling.

Examples. Take a header with `public_right_visible` true, right text "保存" and no icon. Calling `setRightString("完成")` now shows "完成"; before, there was no way to do this. Calling `setRightIcon(R.drawable.icon_back)` then adds that icon on the right at its minimum bounds, and `setRightIcon(-1)` removes it again. On a header whose right view is hidden, both calls leave the view untouched. A test should cover these three cases, plus the one-argument constructor not throwing when the setters are called.

@@ -172,9 +172,7 @@
             // An icon is added only when the attribute was given; otherwise the view shows just
             // its text.
             if (mRightBg != -1) {
-                Drawable right = getResources().getDrawable(mRightBg);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                mRightBtn.setCompoundDrawables(null, null, right, null);
+                applyRightIcon();
             }
             mRightBtn.setText(ObjectUtil.stringValue(mRightString));
             mRightBtn.getPaint().setTextSize(mRightSize);
@@ -231,4 +229,40 @@
             mCenterView.setText(mCenterString);
         }
     }
+
+    /**
+     * 设置右侧文字
+     */
+    public void setRightString(String rightString) {
+        // Stored even when the right view is hidden, but not shown later. Like the constructor,
+        // the text goes through ObjectUtil.stringValue.
+        this.mRightString = rightString;
+        if (mRightVisible) {
+            mRightBtn.setText(ObjectUtil.stringValue(mRightString));
+        }
+    }
+
+    /**
+     * 设置右侧图标, -1 removes the icon.
+     */
+    public void setRightIcon(int rightIcon) {
+        this.mRightBg = rightIcon;
+        if (mRightVisible) {
+            if (mRightBg != -1) {
+                applyRightIcon();
+            } else {
+                mRightBtn.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Loads mRightBg and places it to the right of the text; the caller checks it is not -1.
+     */
+    private void applyRightIcon() {
+        // setCompoundDrawables draws with the bounds as given, so they are set first.
+        Drawable right = getResources().getDrawable(mRightBg);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        mRightBtn.setCompoundDrawables(null, null, right, null);
+    }
 }
